The homework manager always asks for every homework list with empty class and subject filters. The request calls already carry both filter values, but nothing ever sets them, so no other screen can open the manager narrowed to one class or one subject. Launches that pass no filter should keep behaving exactly as they do now. A chosen filter should also survive the activity being recreated, for example on rotation, so the lists do not silently fall back to unfiltered results.

Every list request here goes through getWorkReadList or getWorkFinishList with the user name, clazzId, subjectType, the page number and pagesize. clazzId and subjectType are fields that start as "" and, as the comment on them says, nothing in the class ever assigns them. So the filtering the manager supports is wired through every request but cannot be used. This screen is the natural place for a filter to come from. Both known launch points just start WorkManagerActivity with a plain Intent and no extras, so they need no change.

The smallest way to pass a filter in is through Intent extras. The activity already relies on extras to hand homework ids to the detail screens through putExtra("id", id), so that is the file's own idiom. I read two optional string extras, "clazzId" and "subjectType", and expose the keys as public constants, EXTRA_CLAZZ_ID and EXTRA_SUBJECT_TYPE, so callers do not hard-code strings. I also add a static newIntent(Context, clazzId, subjectType) builder. That way a caller that wants a filtered screen gets one well-formed Intent without knowing the keys. It needs an import of android.content.Context.

I considered letting the web page push a filter back through a new kcsm link, since shouldOverrideUrlLoading already intercepts that scheme. That would invent a link format the page does not produce today and would depend on the served HTML changing. Extras need nothing from the server.

The values must be read before the first fetch. That fetch happens in the WebChromeClient's onProgressChanged once the page loaded by onResume reaches 100 and flag is still true. onCreate runs before onResume, so I read the filters in onCreate right after setContentView, through a small readFilters(Bundle) helper. When the activity is recreated I take the values from savedInstanceState. Otherwise I take them from getIntent().getExtras().

If that bundle is null, which is what a plain launch gives, the helper returns early and both fields keep their "". Each value also passes through valueOrEmpty, so a present key holding null also becomes "". This matters because the requests have always carried empty strings for "no filter". Handing null to the manager could be serialised differently, and I do not want to find out.

To survive recreation I override onSaveInstanceState and store the current clazzId and subjectType under the same two keys. Reusing the extra keys as saved-state keys keeps readFilters simple: it reads whichever bundle applies with one set of getString calls. When both bundles exist the saved one wins. For now it always equals what came from the Intent, because nothing changes the filters after onCreate, but preferring it is correct if the filter ever becomes changeable at runtime.

Edge cases. A caller may set only one extra, for instance through newIntent(context, "12", null). Then clazzId becomes "12" and subjectType becomes "", because newIntent normalises null before putting it and readFilters normalises again on the way out. A caller may build its own Intent with only EXTRA_SUBJECT_TYPE. Then getString(EXTRA_CLAZZ_ID) returns null, which becomes "". Nothing else in the refresh and load-more paths changes. page1 and page2, the checkbox switching and the javascript calls in onSuccessUpdate behave as before. They simply carry whatever the filter fields hold.

Two example launches. With today's plain Intent from the teacher home screen, getExtras() returns null, the helper returns, and the first fetch after onResume sends clazzId "" and subjectType "" with page "1" and pagesize "10". That is identical to the present behaviour. With newIntent(context, "12", "math"), the same first fetch sends "12" and "math" for both lists. A later pull-to-refresh on the checked list sends "12", "math", page "1". After a rotation the recreated activity reads "12" and "math" from its saved state, not from defaults.

Comments that would become false need updating. The field comment says nothing assigns the filters. I replace it with one that says where they come from and that they stay empty without a filter. I also add a sentence to the class header saying the lists can be narrowed through optional Intent extras.

A test should launch the activity with no extras and check that both list requests carry empty strings. It should launch through newIntent with one value and a null for the other and check the request arguments. It should recreate the activity after a filtered launch and check that the next refresh still uses the filtered values.

@@ -5,11 +5,13 @@
  * load-more request only the list that matches the checkbox, with a separate page counter for each
  * list. onSuccessUpdate passes each reply into page JavaScript, replacing the list on page 1 and
  * appending to it otherwise. Links using the kcsm scheme open native screens instead of
- * navigating.
+ * navigating. Requests can be narrowed to one class and/or subject through optional Intent extras
+ * (see newIntent); without them both filters stay empty strings.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,14 +51,21 @@
     private int page1=1;
     private int page2=1;
     /**
-     * No code in this class assigns these two, so every request carries empty filter strings.
+     * Optional filters sent with every list request. They are read in onCreate from the saved
+     * state or the launching Intent and saved again in onSaveInstanceState; when no filter is
+     * given they stay empty strings.
      */
     private String clazzId="";
     private String subjectType="";
+    /** Intent and saved-state keys for the optional class and subject filters. */
+    public static final String EXTRA_CLAZZ_ID="clazzId";
+    public static final String EXTRA_SUBJECT_TYPE="subjectType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workmanager);
+        // Filters must be known before onResume loads the page and the first fetch runs.
+        readFilters(savedInstanceState);
         manager = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         // Registering here pairs with unRegisteListener in onDestroy, which removes the same
         // instance.
@@ -179,6 +188,28 @@
         super.onDestroy();
         manager.unRegisteListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLAZZ_ID, clazzId);
+        outState.putString(EXTRA_SUBJECT_TYPE, subjectType);
+    }
+    /**
+     * Takes the class and subject filters from the saved state when the activity is recreated,
+     * otherwise from the launching Intent. A missing or null value leaves that filter empty.
+     */
+    private void readFilters(Bundle savedInstanceState){
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        clazzId = valueOrEmpty(source.getString(EXTRA_CLAZZ_ID));
+        subjectType = valueOrEmpty(source.getString(EXTRA_SUBJECT_TYPE));
+    }
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
     //ui刷新数据
     @Override
     public void onSuccessUpdate(String type, Object data) {
@@ -208,6 +239,16 @@
     @Override
     public void onFailed(String methodname, String msg) {
 
+    }
+    /**
+     * Builds an Intent that opens this screen filtered to one class and/or subject. Passing
+     * null or "" for either value leaves that filter off.
+     */
+    public static Intent newIntent(Context context, String clazzId, String subjectType){
+        Intent intent = new Intent(context, WorkManagerActivity.class);
+        intent.putExtra(EXTRA_CLAZZ_ID, valueOrEmpty(clazzId));
+        intent.putExtra(EXTRA_SUBJECT_TYPE, valueOrEmpty(subjectType));
+        return intent;
     }
     public class WebChromeClient extends android.webkit.WebChromeClient {
         //进度发生变化时
